Profile edits on the user centre screen can be saved to the wrong field. The nickname, real name, gender and area all share one request type, and which field a reply belongs to is decided by a marker that changes as soon as an editor opens, not when a request is sent. If a reply is late, or the user opens and cancels another editor meanwhile, the reply is applied to the wrong field. Only one profile save should run at a time, with visible progress. Each reply must be applied to the field actually sent. Area ids should change only once the server accepts them.

Today show() writes the edit code into flag before it opens an editor, and onSuccess switches on flag when a METHOD_POST_SYS_USER_INFO reply arrives. The value waiting to be saved sits in a separate field: updateUserName, updateUserTrueName, updateSex or selectedCountryId. Nothing ties a reply to the request that caused it. The only link is whatever flag holds at the moment the reply comes back.

That breaks in an ordinary sequence. Say the user changes the nickname: flag becomes 2, updateUserName is set, and the request goes out. Before the reply arrives, the user taps the gender row and cancels the choice dialog. show() has already set flag to 3, and updateSex is still "". When the nickname reply lands, the gender branch runs. "" matches neither "男" nor "女", so ivSex is hidden, "update_sex" is written, and updateUserInfoSex("") stores an empty gender. The new nickname is never saved to the database. With two edits actually in flight, both replies run the branch of whichever editor was opened last.

There are two smaller faults of the same kind. In the gender OK handler, updateSex is assigned only after getWebResultByCallBack returns. If the callback ever runs synchronously, for example on a no-network path, it reads the previous value. In the area submit, sProvID, sCityID and sCountryID are overwritten before the province, city and county checks. A choice refused for a missing county, or refused by the server, still becomes the preset of the next AreaWheel, although the field comment calls them the ids of the last accepted submit.

One fix the code seems to invite is a queue of pending edits, popped in order as replies arrive. That depends on replies arriving in the order the requests were sent. Nothing here guarantees that, and a reordered reply would again save the wrong field, only less often. I could also clear the in-flight state in onTaskEnd. I don't know for certain whether onTaskEnd runs before or after onSuccess, though it is probably after. If it ran before, onSuccess would lose the field it has to apply. So I choose the simplest rule that is provably correct: at most one profile save is in flight at a time.

An isInfoSaving flag guards show(). While it is set, tapping any of the four editable rows shows "正在保存，请稍后" and opens nothing. The navigation rows, the photo and logout are not routed through show() and stay unaffected. Because show() no longer touches flag, opening and cancelling an editor leaves everything alone.

The send side moves into one helper, postUserInfo(field, code, value). It sets flag to the field being sent, marks the save as in flight, sends handler message 3 to show pbLoading, and builds the same two-element list as today: code first, then the value. Then it calls getWebResultByCallBack. The four editors call it with the same leading codes they use now: 1 with the nickname, 2 with the real name, 3 with the gender text, 4 with the county id. The request body the server receives does not change. Every editor assigns its pending value before calling the helper, which fixes the updateSex ordering.

The counterpart, finishInfoSave, clears isInfoSaving, resets flag to a new noEdit_to value of -1, and sends message 4 to hide the bar. -1 is never a case label, so a stray reply would fall through the inner switch without writing anything. onSuccess copies flag into a local variable before calling finishInfoSave, then switches on that local. The reply is applied to the field that was really sent. The reload at the end of onSuccess then runs with the save already finished.

Every way a save can end must release the lock, or the screen would refuse edits forever. onFail already shows errMsg for non-logout tasks. It now also finishes the save when the task is METHOD_POST_SYS_USER_INFO. onNoWeb ignores that task today, so a save attempted offline just disappears. It now finishes the save and says "网络不可用，修改未保存", so the user knows nothing was stored. onPasswordError keeps its toast and its logout path, and also finishes a pending info save. The photo upload and logout are left as they are.

initData used to send message 4 unconditionally, in both branches of the area lookup. Since onResume calls initData, returning to the screen mid-save would hide the bar while the request is still pending. It now sends 4 only when no save is in flight. The area label logic is otherwise the same: the name when the lookup succeeds, "选择区域" when it is null.

For the area, onSubmit still ignores blank text by setting "请选择区域信息", and it still shows "请至少输入区、县级的区域" when any level is empty. The three nested ifs collapse into one combined condition with the same single toast. A complete choice is kept in pendingProvID, pendingCityID and selectedCountryId. Only the area branch of onSuccess copies those into sProvID, sCityID and sCountryID. A rejected or failed choice therefore no longer becomes the next wheel's preset. The dialog still closes in every case, as before.

Two examples. First, nickname then a cancelled gender dialog. Today the reply runs the gender branch with updateSex "", as described above. With the new rule the gender row is refused while the nickname save runs. Even if it weren't, flag would still be 2, so updateUserInfo saves the new name. Second, an area submit with province and city but an empty county. Today sProvID and sCityID take the new ids and sCountryID becomes "", so the next wheel opens on that partial choice. Now only the toast appears and the preset stays at the last accepted area.

Several comments have to follow the code. The header paragraph describes flag as set by show(). The handler comment says only message 4 is sent within this file. The comment on the four codes says show() stores them. The sProvID comment needs to say the ids change only on an accepted reply. The initData comment says both branches hide the bar. The gender initDialog comment describes the old assignment order. All of them get reworded to match.

A test should open the nickname editor, submit, and then tap the gender row before any reply arrives. It should check that no dialog opens and that the saving toast shows. It should then deliver success and assert that updateUserInfo received the nickname while the sex record is untouched. Delivering onFail or onNoWeb for METHOD_POST_SYS_USER_INFO must leave the rows editable and pbLoading gone. A partial area submit must leave the next AreaWheel preset unchanged, and a successful one must carry the accepted ids forward.

@@ -3,9 +3,11 @@
  * and head photo. Views are filled by initData from UserUtil.getUserInfo() and from DBService
  * lookups. Each edit is posted through GetWebResult with this activity as the TaskCallBack, and
  * onSuccess then writes the value to DBService and reloads the views. Every text edit shares the
- * task id METHOD_POST_SYS_USER_INFO, so the field flag (set by show() before a dialog opens) tells
- * onSuccess which field the reply belongs to, and the pending value waits in a field such as
- * updateUserName, updateSex or selectedCountryId. A photo change chains three activity results
+ * task id METHOD_POST_SYS_USER_INFO, so only one such save may be in flight at a time: the field
+ * flag is set when the request is sent and tells onSuccess which field the reply belongs to, and
+ * the pending value waits in a field such as updateUserName, updateSex or selectedCountryId.
+ * While a save is pending the editable rows are refused and the progress bar shows; any reply,
+ * failure or missing network ends the save. A photo change chains three activity results
  * (camera or gallery, then crop, then a Base64 upload), and logout ends in LoginActivity on
  * success, failure, password error or no network.
  */
@@ -95,10 +97,15 @@
     private String strUsername, strUrl = "";
     private TextView mModifyPassword;
     /**
-     * Province, city and county ids from the last accepted area submit; they are handed to the
-     * next AreaWheel constructor and stay empty until the first submit.
+     * Province, city and county ids of the last area change the server accepted; they are handed
+     * to the next AreaWheel constructor and stay empty until the first accepted change.
      */
     private String sProvID = "", sCityID = "", sCountryID = "";
+    /**
+     * Province and city ids of the area change in flight; with selectedCountryId they replace
+     * sProvID, sCityID and sCountryID only when the server accepts the change.
+     */
+    private String pendingProvID = "", pendingCityID = "";
 
     private AppUserEditDialog appUserEditDialog;
 
@@ -106,8 +113,9 @@
 
 
     /**
-     * What 2 shows a wait dialog, 3 shows the progress bar and 4 hides it; within this file only 4
-     * is sent, from initData, and the visibility checks make a repeated message do nothing.
+     * What 2 shows a wait dialog, 3 shows the progress bar and 4 hides it; 3 is sent when a
+     * profile field save starts, 4 when it ends and from initData while no save is in flight, and
+     * the visibility checks make a repeated message do nothing.
      */
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -129,13 +137,21 @@
         }
     };
     /**
-     * These four codes are both the argument to show() and the value kept in flag; they are final
-     * with constant initializers so they can serve as case labels in show() and onSuccess.
+     * These four codes are both the argument to show() and the value kept in flag while a save of
+     * that field is in flight; they are final with constant initializers so they can serve as case
+     * labels in show() and onSuccess. noEdit_to is the value of flag when no save is pending.
      */
     final int selectArea_to = 0;
     final int updateUserTrueName_to = 1;
     final int updateUserName_to = 2;
     final int updateUserSex_to = 3;
+    final int noEdit_to = -1;
+
+    /**
+     * True from the moment a METHOD_POST_SYS_USER_INFO request is sent until its reply, failure or
+     * missing network is handled; while it is set no other profile editor opens.
+     */
+    private boolean isInfoSaving = false;
     private EditDialog mDialog;
 
     @Override
@@ -248,29 +264,32 @@
 
     /**
      * 用于判断进行哪种选择操作
-     */
-    int flag;
-
-    /**
-     * Records the edit code in flag and then opens the matching editor; an unknown index leaves
-     * flag unchanged and opens nothing.
+     * Field of the save in flight, set by postUserInfo when the request is sent and reset to
+     * noEdit_to when the save ends.
+     */
+    int flag = noEdit_to;
+
+    /**
+     * Opens the editor matching the edit code; an unknown index opens nothing. While a profile
+     * save is in flight no editor opens and a toast asks the user to wait, so one reply can never
+     * be applied to another field.
      */
     private void show(int index) {
+        if (isInfoSaving) {
+            ToastUtil.showToast("正在保存，请稍后");
+            return;
+        }
         switch (index) {
             case selectArea_to:
-                flag = selectArea_to;
                 selectArea();
                 break;
             case updateUserTrueName_to:
-                flag = updateUserTrueName_to;
                 updateUserTrueName();
                 break;
             case updateUserName_to:
-                flag = updateUserName_to;
                 updateUserName();
                 break;
             case updateUserSex_to:
-                flag = updateUserSex_to;
                 showSingleChoiceDialog();
                 break;
             default:
@@ -329,15 +348,16 @@
         bindPhoneNumber.setText(UserUtil.getUserInfo().getFMobiPhone());
         userTrueName.setText(UserUtil.getUserInfo().getFName());
         // The area name is looked up in the local database by the user's region id; a null result
-        // shows the placeholder, and both branches hide the progress bar.
+        // shows the placeholder. The progress bar is hidden only when no profile save is in
+        // flight, so a reload on resume does not hide it while a request is still pending.
         String strName = new DBService().getAreaInfoName(UserUtil.getUserInfo().getFRID());
         if (strName != null) {
             userArea.setText(strName);
-            myHandler.sendEmptyMessage(4);
         } else {
             userArea.setText("选择区域");
+        }
+        if (!isInfoSaving)
             myHandler.sendEmptyMessage(4);
-        }
         userGender.setText(UserUtil.getUserInfo().getFSex());
         // The company label is set only when the default company name equals one of the stored
         // companies. For example, with the list ["A", "B"] and the default "B" it shows "B". A
@@ -550,35 +570,21 @@
         selectAreaDialog.setListener(new OnSelectAreaDialogListener() {
             @Override
             public void onSubmit(String text, String provID, String cityID, String countyID) {
-                // Blank text only changes the label and sends nothing. Otherwise the ids are
-                // stored first, and the request is sent only when province, city and county are
-                // all non-empty; any missing level shows the same toast.
+                // Blank text only changes the label and sends nothing. The request is sent only
+                // when province, city and county are all non-empty; any missing level shows the
+                // same toast. The ids are kept as pending and become the next wheel's preset only
+                // when the server accepts them.
                 if (text.trim().equals("")) {
                     userArea.setText("请选择区域信息");
-                } else {
-                    sProvID = provID;
-                    sCityID = cityID;
-                    sCountryID = countyID;
-
-                    List<Object> list = new ArrayList<Object>();
+                } else if (!provID.equals("") && !cityID.equals("") && !countyID.equals("")) {
+                    pendingProvID = provID;
+                    pendingCityID = cityID;
+                    selectedCountryId = countyID;
                     // The request list is [4, countyId], the same leading-code pattern used by the
                     // other edits: 1 with the nickname, 2 with the real name, 3 with the gender.
-                    list.add(4);
-                    if (!provID.equals("")) {
-                        if (!cityID.equals("")) {
-                            if (!countyID.equals("")) {
-                                list.add(sCountryID);
-                                selectedCountryId = sCountryID;
-                                GetWebResult.getWebResultByCallBack(UserCenterActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
-                            } else {
-                                ToastUtil.showToast("请至少输入区、县级的区域");
-                            }
-                        } else {
-                            ToastUtil.showToast("请至少输入区、县级的区域");
-                        }
-                    } else {
-                        ToastUtil.showToast("请至少输入区、县级的区域");
-                    }
+                    postUserInfo(selectArea_to, 4, countyID);
+                } else {
+                    ToastUtil.showToast("请至少输入区、县级的区域");
                 }
                 // The dialog closes in every case, including rejected input, so a rejected choice
                 // must be made again from a new dialog.
@@ -619,10 +625,7 @@
                         // Kept for onSuccess, which saves this name to the database once the
                         // server accepts it.
                         updateUserName = content;
-                        List<Object> list = new ArrayList<Object>();
-                        list.add(1);
-                        list.add(content);
-                        GetWebResult.getWebResultByCallBack(UserCenterActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
+                        postUserInfo(updateUserName_to, 1, content);
                         appUserEditDialog.dismiss();
                     }
 
@@ -646,10 +649,7 @@
                     @Override
                     public void onEditSure(String content) {
                         updateUserTrueName = content;
-                        List<Object> list = new ArrayList<Object>();
-                        list.add(2);
-                        list.add(content);
-                        GetWebResult.getWebResultByCallBack(UserCenterActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
+                        postUserInfo(updateUserTrueName_to, 2, content);
                         mDialog.dismiss();
                     }
 
@@ -659,6 +659,31 @@
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * Starts the save of one profile field. The pending value must already be stored by the
+     * caller. flag records which field this request is for, the progress bar shows, and the
+     * request list is [code, value] as the server expects.
+     */
+    private void postUserInfo(int field, int code, String value) {
+        flag = field;
+        isInfoSaving = true;
+        myHandler.sendEmptyMessage(3);
+        List<Object> list = new ArrayList<Object>();
+        list.add(code);
+        list.add(value);
+        GetWebResult.getWebResultByCallBack(UserCenterActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
+    }
+
+    /**
+     * Ends the profile save in flight, whatever its outcome, so the editors open again and the
+     * progress bar hides.
+     */
+    private void finishInfoSave() {
+        isInfoSaving = false;
+        flag = noEdit_to;
+        myHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -686,8 +711,11 @@
             startActivity(mIntent);
             KLApplication.exitApp();
             finish();
-        } else
+        } else {
+            if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO)
+                finishInfoSave();
             ToastUtil.showToast(errMsg);
+        }
     }
 
     @Override
@@ -699,12 +727,17 @@
             startActivity(mIntent);
             KLApplication.exitApp();
             finish();
+        } else if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO) {
+            finishInfoSave();
+            ToastUtil.showToast("网络不可用，修改未保存");
         }
     }
 
     @Override
     public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO)
+            finishInfoSave();
         if (task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_LOGOUT) {
             UserUtil.logout();
             Intent mIntent = new Intent();
@@ -724,11 +757,18 @@
     public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
         switch (task_id) {
             case METHOD_POST_SYS_USER_INFO:
+                // flag names the field of the request now answering; it is read before the save
+                // is finished, which resets it and lets the next edit start.
+                int savedField = flag;
+                finishInfoSave();
                 Toast.makeText(this, R.string.user_center_string_sava_user_name, Toast.LENGTH_SHORT).show();
-                switch (flag) {
+                switch (savedField) {
                     case selectArea_to://地区
                         DBService service_area =new DBService();
                         service_area.updateUserInfoArea(selectedCountryId);
+                        sProvID = pendingProvID;
+                        sCityID = pendingCityID;
+                        sCountryID = selectedCountryId;
                         break;
                     case updateUserTrueName_to://真实姓名
                         DBService service_truename =new DBService();
@@ -850,8 +890,8 @@
      */
     public void initDialog(int type, boolean[] booleans) {
         // On OK, the chosen index is saved to preferences and the text is sent with code 3.
-        // updateSex is assigned only after getWebResultByCallBack returns, and onSuccess's gender
-        // branch reads it.
+        // updateSex is assigned before the request is sent, so onSuccess's gender branch always
+        // reads the value that was sent.
         mSingleChoiceDialog = new UpdateSexSingleChoiceDialog(this,
                 mSingleDataList);
         mSingleChoiceDialog.setTitle("修改性别");
@@ -866,11 +906,8 @@
                         sexIndex = selItem;
                         SharedPreferencesUtil.setIntValueByKey("SelectSexIndex", sexIndex);
                         String sexStr = mSingleDataList.get(selItem);
-                        List<Object> list = new ArrayList<Object>();
-                        list.add(3);
-                        list.add(sexStr);
-                        GetWebResult.getWebResultByCallBack(UserCenterActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
                         updateSex = sexStr;
+                        postUserInfo(updateUserSex_to, 3, sexStr);
 
                     }
                 });
